Every illegal field value becomes its own warning on the document's feedback. A field with thousands of bad values therefore produces thousands of nearly identical warnings, which bury the problems of the other fields and swell the result. While an incoming field is added to a document, report at most ten illegal-value warnings per field name. If there are more, finish with one further warning for that name, giving how many were held back and the message of the last. Fields with ten or fewer errors, and values added outside that path, must be reported as they are now.

Today illegalFieldValue builds a BradatoException with the ILLEGAL_FIELD_VALUE_ERROR code and hands it straight to warn, once for each call. Nothing there remembers what has already been said about the same field. The add method that takes an IngestField passes the whole validated array to the subclass in one go, so one incoming field can lead to as many warnings as the subclass finds bad values.

That is fine for a handful of errors and poor for a field that is wrong throughout. If a feed sends text where a number is expected, each value fails for the same reason, and the messages differ at most in the cause's text. Someone reading the result learns nothing from the four hundredth such warning that the first ten did not say, and a single bad value in another field is easy to miss among them.

A plain cut-off would be the smallest change, but it would hide the extent of the damage. The reader should be able to tell eleven bad values from eleven thousand. So the warnings beyond the limit are counted, and one closing warning carries the count and the last cause. That needs a moment at which the field is known to be finished, and the call to the subclass inside add(FieldDef, IngestField) provides exactly that: when it returns, that field's values have been handled.

I considered sending the totals when the processing result is fetched, but a getter that adds warnings as a side effect would be a trap, and it might be called more than once or not at all. Putting the limit into warn itself is also tempting, yet warn takes any BradatoException, and other kinds of warning should not be thinned out by a rule meant for illegal values. Keeping the rule inside illegalFieldValue limits only what that method builds.

The tally is kept by field name and not as a single counter per call. The composite code also reports through illegalFieldValue with the name of a field, and that name need not be the one being added. With one shared counter, a noisy field could use up the allowance of a quiet one. A LinkedHashMap keeps the closing warnings in the order in which the names first failed, so the output stays predictable.

Not every value arrives through this path. The schema adds default values by calling the locale-taking add directly, and there nobody would send a closing warning. If the limit applied there too, errors could be counted and then never mentioned. I therefore track whether the ingest path is active with addDepth, and outside it illegalFieldValue warns at once, as it does now. A depth is safer than a boolean because a subclass could conceivably call the ingest add again from within its own; the closing warnings then go out once, when the outermost call ends.

The subclass add can throw an IOException partway through a field. The closing step sits in a finally block, so whatever was held back up to then still reaches the feedback, and the exception carries on to the caller. The tallies are cleared in the same step, so the next field starts with a full allowance even if it has the same name.

Take a field named price with 500 values that each raise one error with the message "bad number". The present lines send 500 warnings, all reading "Illegal field value for field 'price': bad number". The new lines send that text ten times and then one more warning, "Illegal field value for field 'price': 490 more, last: bad number", which makes eleven in all. With three bad values, both the present and the new lines send the same three warnings and no closing one.

The boundary is worth spelling out. Ten errors give ten warnings and nothing else, because no error is held back. Eleven give ten plus a closing warning that says "1 more", and since it carries that error's cause and message, nothing is lost in that case. The count is of errors reported, not strictly of values, as one value might be reported both for its own field and for a composite under the same name. The wording "more" avoids claiming otherwise.

Both kinds of warning go through one private helper that calls the exception constructor in the same form as before, with the same code, the same format and two string arguments. Only the detail after the colon differs, so anything that groups warnings by field name or error code keeps working. Code that counts warnings to learn the number of bad values would now see a smaller figure, which is the intended effect and the one thing a consumer has to know about.

A test needs a small subclass whose add calls illegalFieldValue a chosen number of times, with a feedback that records what it receives. It should pin down ten, eleven and a much larger number of errors, two names failing within one call, and the same field added twice in a row. It should also check that the closing warning arrives when the subclass throws, and that calls through the locale-taking add are never limited.

@@ -4,8 +4,9 @@
  * against the field definition. Valid values go to the subclass add with the field's own locale,
  * or the document's locale if the field has none. A null result calls remove instead, which does
  * nothing unless a subclass overrides it. Warnings, including those built by illegalFieldValue, go
- * to the feedback's warn. Static helpers build the ".id" field in indexed byte form and stored
- * string form.
+ * to the feedback's warn. While an IngestField is being added, illegal-value warnings are limited
+ * per field name, and one closing warning per name gives the number held back. Static helpers build
+ * the ".id" field in indexed byte form and stored string form.
  */
 package com.bradato.lucene.index.document;
 
@@ -19,7 +20,9 @@
 import com.bradato.util.BradatoLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.util.BytesRef;
@@ -28,8 +31,15 @@
 
     private static final BradatoLogger log = BradatoLogger.getLogger(IndexDocument.class);
 
+    /** Illegal-value warnings sent one by one for a field name before the rest are only counted. */
+    private static final int MAX_ILLEGAL_VALUE_WARNINGS = 10;
+
     protected final DocumentFeedback feedback;
     protected final Locale locale;
+
+    // Illegal values by field name, filled only while addDepth is above zero.
+    private final Map<String, IllegalValueTally> illegalValues = new LinkedHashMap<String, IllegalValueTally>();
+    private int addDepth;
 
     protected IndexDocument(DocumentFeedback feedback, Locale locale) {
         this.feedback = feedback;
@@ -63,7 +73,14 @@
         // instead.
         IngestFieldValue[] v = field.validate(this, values);
         if (v != null) {
-            this.add(field, this.getLocale(values.getLocale()), v);
+            this.addDepth++;
+            try {
+                this.add(field, this.getLocale(values.getLocale()), v);
+            } finally {
+                if (--this.addDepth == 0) {
+                    this.reportHeldBackIllegalValues();
+                }
+            }
         } else {
             this.remove(field);
         }
@@ -81,11 +98,36 @@
 
     /**
      * Reported only as a warning with the schema's illegal-value code, so indexing of the document
-     * goes on; the message names the field and the cause's message.
+     * goes on; the message names the field and the cause's message. While an IngestField is being
+     * added, errors beyond the limit for a field name are counted and summed up at the end.
      */
     protected final void illegalFieldValue(String fieldName, Exception cause) {
+        if (this.addDepth > 0) {
+            IllegalValueTally tally = this.illegalValues.get(fieldName);
+            if (tally == null) {
+                tally = new IllegalValueTally();
+                this.illegalValues.put(fieldName, tally);
+            }
+            if (!tally.admit(cause)) {
+                return;
+            }
+        }
+        this.warnIllegalValue(fieldName, cause, cause.getMessage());
+    }
+
+    private void reportHeldBackIllegalValues() {
+        for (Map.Entry<String, IllegalValueTally> entry : this.illegalValues.entrySet()) {
+            IllegalValueTally tally = entry.getValue();
+            if (tally.heldBack > 0) {
+                this.warnIllegalValue(entry.getKey(), tally.last, tally.heldBack + " more, last: " + tally.last.getMessage());
+            }
+        }
+        this.illegalValues.clear();
+    }
+
+    private void warnIllegalValue(String fieldName, Exception cause, String detail) {
         this.warn(new BradatoException(fieldName, SchemaError.ILLEGAL_FIELD_VALUE_ERROR, cause, "Illegal field value for field '%s': %s",
-                                       fieldName, cause.getMessage()));
+                                       fieldName, detail));
     }
 
     public static IndexableField getIndexedId(BytesRef value) {
@@ -95,4 +137,24 @@
     public static IndexableField getStoredId(String value) {
         return new StringField(".id", value);
     }
+
+    private static final class IllegalValueTally {
+
+        private int reported;
+        private int heldBack;
+        private Exception last;
+
+        /**
+         * True when the error is still to be reported by itself; otherwise it is counted here.
+         */
+        boolean admit(Exception cause) {
+            if (this.reported < MAX_ILLEGAL_VALUE_WARNINGS) {
+                this.reported++;
+                return true;
+            }
+            this.heldBack++;
+            this.last = cause;
+            return false;
+        }
+    }
 }
